The menu's setVisible operation does nothing. A "setVisible" request sent through receiveOpt is dispatched, but the menu's visibility never changes, so a page cannot hide or re-enable the bottom menu after setup. Also, turning visibility off through setAttribute leaves an already open popup on screen. Hiding the menu should take effect at once, and enabling it should let the next show request open it.

receiveOpt looks up a public method named by the "name" field that takes one JSONObject, and calls it with the "value" object when one is present. setVisible(JSONObject) has that signature, so a request named "setVisible" reaches it, but its body is empty. mVisible can only change inside setAttribute, in the branch guarded by attrs.has("visible"). showPopup reads mVisible only when the popup is not already showing. So nothing the page sends later can hide the menu or enable it. For example, value {"visible":true} on a menu that started hidden leaves mVisible false, and every later showPopup call still does nothing.

The setAttribute branch has a smaller version of the same gap. It assigns mVisible and nothing else. If the popup is open when visibility is switched off, it stays on screen. The next showPopup call then takes the isShowing path and dismisses it, which reads as a toggle rather than as the menu being hidden.

I plan to put the visibility change in one private helper and call it from both places. The helper stores the flag and, when the flag is false and popup.isShowing() is true, dismisses the popup. Being private, it cannot be reached by name through receiveOpt, because getMethod only finds public methods. setVisible reads the same "visible" key as setAttribute, with the same JsonUtil.getBoolean default of false. It returns early when the key is absent, matching setAttribute's rule that a missing key keeps the earlier value. receiveOpt never calls setVisible with a null value, so the only case to handle is a value object without the key. The code could also open the popup directly when visibility becomes true. I am not doing that. Opening is showPopup's job, and it toggles, so opening from here would make a later showPopup close the menu unexpectedly. Enabling therefore only makes the menu eligible to show.

Both paths touch popup, which init creates, and setAttribute already relies on that ordering. The comment above the setAttribute branch should say that hiding also closes an open popup.

Here are the examples under the new code. Value {"visible":false} while the popup is open: today nothing happens, and mVisible keeps whatever it was. After the change, mVisible becomes false, the popup is dismissed, and a later showPopup does nothing. Value {"visible":true} while mVisible is false: the next showPopup now shows the popup at the bottom of rootView instead of ignoring the call. Value {}: the flag and popup state stay as they are. A test should cover these three cases. It should also check that setAttribute with "visible": false closes an open popup, and that an attributes object without "visible" leaves the popup open.

@@ -85,9 +85,9 @@
 			// Height defaults to 56, columns to 5 and rows to 1.
 			popupHeight = JsonUtil.getInt(attrs, "height", 56, true);
 			// Visibility changes only when the key is present; otherwise it keeps the earlier
-			// value, which starts as false.
+			// value, which starts as false. Hiding also closes a popup that is open now.
 			if(attrs.has("visible")) {
-				mVisible = JsonUtil.getBoolean(attrs, "visible", false);
+				applyVisible(JsonUtil.getBoolean(attrs, "visible", false));
 			}
 			JsonUtil.getString(attrs, "bgimg", null);
 			column = JsonUtil.getInt(attrs, "column", 5, false);
@@ -159,6 +159,23 @@
     	}
     }
     
+    /**
+     * Dispatched by receiveOpt for the "setVisible" operation. Reads the same "visible" key as
+     * setAttribute; a value without that key leaves the visibility unchanged.
+     */
     public void setVisible(JSONObject data) {
+    	if (!data.has("visible")) {
+    		return;
+    	}
+    	applyVisible(JsonUtil.getBoolean(data, "visible", false));
+    }
+    
+    private void applyVisible(boolean visible) {
+    	mVisible = visible;
+    	// A hidden menu must not stay on screen. Showing again is left to showPopup, so enabling
+    	// only makes the popup eligible to open.
+    	if (!mVisible && popup.isShowing()) {
+    		popup.dismiss();
+    	}
     }
 }
